The login method settings screen builds its state by hand in several places, and those places no longer agree. When push becomes the committed method, the token and pin streams are left running, although choosing SMS stops them. When loading the token or its codes fails, the token section can report loading and error at the same time, and a retry leaves the old error standing. All three methods should follow the same rules, and the token section should show loading, failure and retry as distinct states. Everything else on the screen should behave as it does now.

The three method rows are spelled out in full five times: once in each of the three branches of applyAuthType, once in setLoadingType and once in requestAuthType. Every copy says the same thing, namely that one row gets SELECTED or LOADING and the other two get NOT_SELECTED. Four of the five also set tokenState, isLoading and isError. With that much repetition, a difference between two copies is hard to see, and at least one difference looks like a plain omission.

That omission is in the ByPush branch of applyAuthType. The BySms branch calls disposeAll on tokenDisposable and pinDisposable, and its comment explains why: the callbacks must not write into a tokenState that is now null. The ByPush branch sets tokenState to null as well, but it never stops the streams. The reason in the comment applies to push just as much as to SMS.

Often this is hidden, because setLoadingType disposes both streams when a selection is accepted, before the method is committed. It is not safe to depend on that, because applyAuthType is also the place where a method is applied directly. The fragment can call loadSettings at any time, and if the loaded settings name ByPush while ByToken is committed, the loading step is probably skipped altogether. In that case nothing stops the streams until the next change of method or the end of the view model.

The leftover streams are not free. updateState always assigns data.value, so any callback that still goes through it notifies the observers, even when the new state equals the old one. The pin stream probably emits on every countdown step, which would mean repeated redraws of a screen that has no token section. In addition, secretHolder has just been disabled for push, so the streams would be running against a pin storage that is switched off.

The second group of problems concerns the flags of the token section. When the token method is applied, the section starts as TokenViewState(null, true, false), and the named copies elsewhere suggest that the second value is isLoading and the third is isError. Both failure handlers, the one for the pin stream and the one for the sending stream, copy only isError = true. If the failure comes before the first code, isLoading is still true, so the section claims to be loading and failed at once. What the user sees then depends on which flag the view checks first.

Retrying has the matching gap. The fragment calls loadToken directly, probably from a retry control in the token section. loadToken disposes the previous subscription and subscribes again, but it does not touch the state, so isError stays true while the new attempt runs. A user who retries gets no sign that anything has started, and a second failure produces exactly the same state as the first.

I want one function that decides the rows. withMethod takes a method and the state for its row, and gives NOT_SELECTED to the other two. It changes nothing else, because requestAuthType must leave isLoading and tokenState as they were until the result arrives. On top of it, showMethod also replaces the token section and clears the screen's isLoading and isError. That is what the branches of applyAuthType and setLoadingType do by hand today.

With those two functions in place, BySms and ByPush can share one branch, since the only thing that separated them was the missing disposal. The smaller fix would be to add a disposeAll call to the ByPush branch and leave the rest alone. That would close this gap, but it would keep five copies of the row logic, which is the condition that let the branches drift apart. I also considered calling disposeAll at the top of applyAuthType for every type, but that would stop the streams for types in the else branch too, and those types are meant to leave the screen as it is.

For the token flags I add updateTokenProgress, which sets isLoading and isError together. Because both are required parameters, no caller can set one and forget the other. Both failure handlers pass false and true, and loadToken passes true and false once the old subscription is disposed. The function uses a safe call on tokenState, so it never creates a token section when SMS or push is selected. It does not touch pinState either, so a code that is already there survives a failure or a retry, as it does today.

Take a committed ByToken followed by applyAuthType(AuthType.ByPush). Under the present lines, byMobileState becomes SELECTED, the other two rows become NOT_SELECTED and tokenState becomes null, but the subscriptions held in tokenDisposable and pinDisposable are not disposed. Under the new lines the resulting state is identical, and both subscriptions are disposed before it is written. For applyAuthType(AuthType.BySms) nothing changes, because that branch already did both.

Now take a failure of the sending stream before any code arrives. Today the token section goes from TokenViewState(null, true, false) to (null, true, true). Calling loadToken leaves it at (null, true, true), and another failure gives the same value again. With the new lines the failure gives (null, false, true), the retry gives (null, true, false), and a second failure returns to (null, false, true). Each step is now visible and has only one meaning.

There is one side effect to accept. Applying the token method first writes a section that is already loading and then calls loadToken, which writes the same flags again. Observers can therefore receive one extra update with an equal value at that moment. I could avoid it by separating the first load from the retry, but that would mean two entry points for the same subscription, which is not worth it for one repeated value. The order still matters: the section has to exist before loadToken runs, otherwise the safe call would have nothing to update. The comment in that branch already states this dependency for the pin updates.

The public methods keep their names and signatures, so the fragment's calls to selectAuthType, loadSettings, loadToken and requestAuthType compile as before. The change a caller can notice is in the token section: isLoading is false after a failure, and loadToken resets the error and sets loading at once. I still have to check how the fragment renders the section when isError is true and isLoading is false. Since the error flag was already set in that situation, it probably shows the error view, which is what we want.

Tests should pin down the differences and the parts that must stay put. One should apply ByToken, then have the loaded settings return ByPush, and assert that the sources behind both streams have no observers left. Another should fail the sending stream and then the pin stream, checking isLoading and isError after each failure and after loadToken. A third should call requestAuthType while the token section is present and assert that only the three rows change. A last one should check all three rows for each method, both LOADING and SELECTED, because a single function now decides them all.

@@ -153,47 +153,17 @@
         // Pin storage is turned on only for the token method and turned off for every other value.
         secretHolder.setEnabled(isEnabled = authType == AuthType.ByToken)
         when (authType) {
-            AuthType.BySms -> {
+            AuthType.BySms, AuthType.ByPush -> {
                 // Leaving the token method stops the token and pin streams so their callbacks
                 // cannot write into a tokenState that is now null.
                 disposeAll(tokenDisposable, pinDisposable)
-                updateState(state) {
-                    it.copy(
-                        bySmsState = AuthMethodState.SELECTED,
-                        byTokenState = AuthMethodState.NOT_SELECTED,
-                        byMobileState = AuthMethodState.NOT_SELECTED,
-                        tokenState = null,
-                        isLoading = false,
-                        isError = false,
-                    )
-                }
+                showMethod(authType, AuthMethodState.SELECTED, tokenState = null)
             }
             AuthType.ByToken -> {
-                updateState(state) {
-                    it.copy(
-                        bySmsState = AuthMethodState.NOT_SELECTED,
-                        byTokenState = AuthMethodState.SELECTED,
-                        byMobileState = AuthMethodState.NOT_SELECTED,
-                        tokenState = TokenViewState(null, true, false),
-                        isLoading = false,
-                        isError = false,
-                    )
-                }
+                showMethod(authType, AuthMethodState.SELECTED, TokenViewState(null, true, false))
                 // The token state is set before loadToken so that later pin updates have a
                 // non-null tokenState to copy into.
                 loadToken()
-            }
-            AuthType.ByPush -> {
-                updateState(state) {
-                    it.copy(
-                        bySmsState = AuthMethodState.NOT_SELECTED,
-                        byTokenState = AuthMethodState.NOT_SELECTED,
-                        byMobileState = AuthMethodState.SELECTED,
-                        tokenState = null,
-                        isLoading = false,
-                        isError = false,
-                    )
-                }
             }
             else -> {}
         }
@@ -216,24 +186,49 @@
     }
 
     /**
+     * Gives the row of the given method methodState and the other two rows NOT_SELECTED. Nothing
+     * else in the view state changes.
+     */
+    private fun PortalAuthSettingsViewState.withMethod(
+        type: AuthType,
+        methodState: AuthMethodState
+    ): PortalAuthSettingsViewState {
+        fun rowState(row: AuthType) = if (row == type) methodState else AuthMethodState.NOT_SELECTED
+        return copy(
+            bySmsState = rowState(AuthType.BySms),
+            byTokenState = rowState(AuthType.ByToken),
+            byMobileState = rowState(AuthType.ByPush)
+        )
+    }
+
+    /**
+     * Shows the given method, replaces the token section (null removes it) and clears the loading
+     * and error flags of the screen.
+     */
+    private fun showMethod(type: AuthType, methodState: AuthMethodState, tokenState: TokenViewState?) {
+        updateState(state) {
+            it.withMethod(type, methodState)
+                .copy(tokenState = tokenState, isLoading = false, isError = false)
+        }
+    }
+
+    /**
+     * Sets both flags of the token section together. A missing section stays missing, and a code
+     * that is already there is kept.
+     */
+    private fun updateTokenProgress(isLoading: Boolean, isError: Boolean) {
+        updateState(state) {
+            it.copy(tokenState = it.tokenState?.copy(isLoading = isLoading, isError = isError))
+        }
+    }
+
+    /**
      * Marks only the given method as LOADING and clears the token section. For example, ByToken
      * gives NOT_SELECTED, LOADING, NOT_SELECTED.
      */
     private fun setLoadingType(type: AuthType) {
         disposeAll(tokenDisposable, pinDisposable)
-        updateState(state) {
-            it.copy(
-                bySmsState = if (type == AuthType.BySms) AuthMethodState.LOADING
-                else AuthMethodState.NOT_SELECTED,
-                byTokenState = if (type == AuthType.ByToken) AuthMethodState.LOADING
-                else AuthMethodState.NOT_SELECTED,
-                byMobileState = if (type == AuthType.ByPush) AuthMethodState.LOADING
-                else AuthMethodState.NOT_SELECTED,
-                tokenState = null,
-                isLoading = false,
-                isError = false,
-            )
-        }
+        showMethod(type, AuthMethodState.LOADING, tokenState = null)
     }
 
     private fun subscribeToPin() {
@@ -259,9 +254,7 @@
                 },
                 {
                     errorThrowableMessage(ref = this, throwable = it, message = "subscribeToPin failed")
-                    updateState(state) {
-                        it.copy(tokenState = it.tokenState?.copy(isError = true))
-                    }
+                    updateTokenProgress(isLoading = false, isError = true)
                 }
             )
     }
@@ -324,6 +317,8 @@
 
     fun loadToken() {
         disposeAll(tokenDisposable)
+        // A retry replaces the error of the previous attempt with the loading state.
+        updateTokenProgress(isLoading = true, isError = false)
         // Each emission of the sending stream starts the pin subscription again.
         tokenDisposable = repository.observeSending()
             .subscribeOn(Schedulers.io())
@@ -332,7 +327,7 @@
                 { subscribeToPin() },
                 {
                     errorThrowableMessage(ref = this, throwable = it, message = "ошибка получения ключа для 2FA")
-                    updateState(state) { vs -> vs.copy(tokenState = vs.tokenState?.copy(isError = true)) }
+                    updateTokenProgress(isLoading = false, isError = true)
                 }
             )
     }
@@ -351,13 +346,7 @@
      */
     fun requestAuthType(type: AuthType) {
         if (authType == type) return
-        updateState(state) {
-            it.copy(
-                bySmsState = if (type == AuthType.BySms) AuthMethodState.LOADING else AuthMethodState.NOT_SELECTED,
-                byTokenState = if (type == AuthType.ByToken) AuthMethodState.LOADING else AuthMethodState.NOT_SELECTED,
-                byMobileState = if (type == AuthType.ByPush) AuthMethodState.LOADING else AuthMethodState.NOT_SELECTED
-            )
-        }
+        updateState(state) { it.withMethod(type, AuthMethodState.LOADING) }
         authTypeSubject.onNext(type)
     }
 }
